The helpers that copy check-in details onto trips and passengers always overwrite their fields. When one check-in source has nothing to offer, or returns an object with gaps, passing that on wipes terminals, baggage, seat flags, gate or seat number that the record already holds. A refresh that only partly succeeds therefore loses good data.

Callers should be able to ask any of these helpers to keep what the record already has wherever the check-in data has no value. Clearing must stay the default, so existing calls behave exactly as they do now. The comments should describe both behaviours.

The five helpers withCheckInTable, withBaggage, withSeat, withPassengerTable and withTrip all have the same shape. Each takes one nullable check-in object and calls copy with a fixed set of fields read through a safe call. Nothing in them looks at the value the record already has. A null argument, and equally a null field inside a present argument, therefore goes straight into the copy and replaces whatever was there.

The file header says this openly: a null argument clears those fields instead of keeping them. That is the right rule when the check-in object is the whole truth, for example when a screen is rebuilt from scratch. It is the wrong rule when null only means that this source has nothing to say right now, and the helpers give a caller no way to tell these two situations apart.

The header also describes merge, which keeps trip's value where the chosen source has none. The same set of functions thus already knows the idea of falling back to the present record, but the check-in helpers do not offer it. A caller who wants it today has to wrap each call in a null check, and even that only covers a null object, not an object with one missing field.

Take a passenger with seatNo "12A" and isEnableBoardingPass true. Calling withTrip(null) today gives seatNo null and isEnableBoardingPass false, because the flag is computed as a comparison with true. With the new option switched on, the same call gives seatNo "12A" and isEnableBoardingPass true, and checkInStatus also stays as it was. Without the option the result is still null and false.

A partly filled object shows why the fallback has to work per field. Suppose the same passenger receives a CheckInTrip whose seatNo is null and whose isEnableBoardingPass is false. The present code yields null and false. With the option on, seatNo stays "12A", while isEnableBoardingPass becomes false, because false is a real answer and not a missing one. Only null counts as missing.

I therefore add a Boolean parameter, keepExisting, to each helper, with false as its default. Each field then reads the check-in value first and, if that is null, takes either the record's own value or the cleared value. A simpler alternative is to return the record unchanged when the argument is null, but that would still erase the terminal or the seat number whenever a present object has a gap. The option would then keep its promise only half of the time.

Per-field fallback has a cost that I accept knowingly. If a source uses a present object with a null seatNo to say that the seat was released, keepExisting would hold on to the old seat. The helper cannot distinguish that from an incomplete answer. This is one more reason for the option to be off by default: the caller knows what null means for its source, and it should choose accordingly.

I also considered a separate set of functions with other names. That would mean two field lists for every helper, and a field added to one list could easily be forgotten in the other. One parameter keeps a single list per helper, and the chained style mentioned in the header still works, since each call in a chain can decide for itself.

The Boolean flags in withSeat and withTrip need some care. Today they use == true, which turns both null and false into false. I replace that with an elvis expression whose last branch is false. With keepExisting false, true stays true, false stays false and null becomes false, so the default results are identical for all three inputs. With keepExisting true, only the null case differs, and it takes the passenger's own flag.

In withPassengerTable there is a naming trap. The parameter is called checkInTable, and so is one of the passenger's fields. Inside the function the bare name means the parameter, so a fallback written as plain checkInTable would refer to the CheckInTable object instead of the passenger's value. I write this.checkInTable there and leave a short comment, because the neighbouring fields do not need the qualifier and someone might otherwise tidy it away.

The interplay between withSeat and withTrip changes slightly once the option is used. Both write isEnableBoardingPass, and today the later call always wins, even with a null argument, which then forces the flag to false. With keepExisting on the later call, a missing value leaves the earlier call's result in place. So withSeat with a true flag followed by withTrip(null) ends at false by default, and at true when the second call keeps existing values. The header and the comment on withTrip must both say this, since their present wording would no longer hold in every case.

Compatibility matters because other code probably calls these helpers. Kotlin callers that pass one argument compile as before thanks to the default value. Default values alone do not help Java callers, nor code already compiled against the one-argument method, so I put @JvmOverloads on each helper, which keeps that method available. The parameter goes last, so no existing argument changes position, and the return types are still those of copy.

The remaining comments need the same attention. The ones on withCheckInTable, withBaggage and withPassengerTable state flatly that null clears the fields, and the one on withSeat states that a null flag gives false. After the change each of these holds only by default, so each comment gets both rules. For withBaggage I would also spell out that a count of zero or an empty tag list counts as a value, because a reader could otherwise expect the old baggage to survive it.

Tests should pin the default first: for every helper, a null argument on a fully populated record clears the same fields as today and sets the flags to false. Next comes the same call with keepExisting true, which should return a record equal to the input. A third group should use a present object with one null field and check that only this field falls back, and that a false flag overwrites true. Finally, withPassengerTable deserves a check that the passenger's own checkInTable value survives, and the withSeat and withTrip chain should be tested with the option on and off.

@@ -3,9 +3,11 @@
  * returning new data-class copies instead of changing the inputs. merge takes status and live
  * timing fields from from and schedule and booking fields from to, keeping trip's value where the
  * chosen source has none; fields it doesn't name keep trip's value. Each with* helper overwrites a
- * fixed set of fields from one check-in object, so a null argument clears those fields instead of
- * keeping them. The helpers can be chained; when withSeat and withTrip are both applied, the later
- * call decides isEnableBoardingPass.
+ * fixed set of fields from one check-in object, so by default a null argument clears those fields
+ * instead of keeping them. With keepExisting = true a helper keeps the record's own value wherever
+ * the check-in object, or the single field read from it, is null. The helpers can be chained; when
+ * withSeat and withTrip are both applied, the later call decides isEnableBoardingPass, unless that
+ * call uses keepExisting and has no value for it.
  */
 package com.melrefen.airlines.data.repo.trips
 
@@ -109,56 +111,81 @@
 }
 
 /**
- * Replaces both terminals with the table's values; a null table sets them to null rather than
- * leaving them as they were.
+ * Replaces both terminals with the table's values. By default a null table, or a null terminal in
+ * it, sets the field to null; with [keepExisting] the trip's own terminal stays in that case.
  */
+@JvmOverloads
 fun TripItem.withCheckInTable(
-    checkInTable: CheckInTable?
+    checkInTable: CheckInTable?,
+    keepExisting: Boolean = false
 ) = copy(
-    orgTerminal = checkInTable?.orgTerminal,
-    dstTerminal = checkInTable?.dstTerminal
+    orgTerminal = checkInTable?.orgTerminal ?: if (keepExisting) orgTerminal else null,
+    dstTerminal = checkInTable?.dstTerminal ?: if (keepExisting) dstTerminal else null
 )
 
 /**
- * Copies count, weight and tags as given, so a null baggage object clears all three.
+ * Copies count, weight and tags as given, so by default a null baggage object clears all three.
+ * With [keepExisting] each missing value leaves the passenger's own one in place; a count of zero
+ * or an empty tag list is a value, not a missing one.
  */
-fun TripOfPassenger.withBaggage(checkInBaggage: CheckInBaggage?) = copy(
-    baggageCount = checkInBaggage?.count,
-    baggageWeight = checkInBaggage?.weight,
-    baggageTags = checkInBaggage?.tags,
+@JvmOverloads
+fun TripOfPassenger.withBaggage(
+    checkInBaggage: CheckInBaggage?,
+    keepExisting: Boolean = false
+) = copy(
+    baggageCount = checkInBaggage?.count ?: if (keepExisting) baggageCount else null,
+    baggageWeight = checkInBaggage?.weight ?: if (keepExisting) baggageWeight else null,
+    baggageTags = checkInBaggage?.tags ?: if (keepExisting) baggageTags else null,
 )
 
 /**
- * Flags use == true, so a null seat object or a null flag gives false, while preCheckInStatus and
- * checkInText become null. isDisableOrPolice is read from the seat's isGMJS flag.
+ * By default a null seat object or a null flag gives false, while preCheckInStatus and checkInText
+ * become null. With [keepExisting] the passenger's own value stays in each of these cases; a flag
+ * that is false still overwrites true. isDisableOrPolice is read from the seat's isGMJS flag.
  */
-fun TripOfPassenger.withSeat(checkInSeat: CheckInSeat?) = copy(
-    preCheckInStatus = checkInSeat?.preCheckInStatus,
-    checkInText = checkInSeat?.checkInText,
-    isShowCheckIn = checkInSeat?.isShowCheckIn == true,
-    canChangeSeat = checkInSeat?.canChangeSeat == true,
-    isDisableOrPolice = checkInSeat?.isGMJS == true,
-    isPreferSeatsShow = checkInSeat?.isPreferSeatsShow == true,
-    isEnableBoardingPass = checkInSeat?.isEnableBoardingPass == true,
-    showPartner = checkInSeat?.showPartner == true,
+@JvmOverloads
+fun TripOfPassenger.withSeat(
+    checkInSeat: CheckInSeat?,
+    keepExisting: Boolean = false
+) = copy(
+    preCheckInStatus = checkInSeat?.preCheckInStatus ?: if (keepExisting) preCheckInStatus else null,
+    checkInText = checkInSeat?.checkInText ?: if (keepExisting) checkInText else null,
+    isShowCheckIn = checkInSeat?.isShowCheckIn ?: if (keepExisting) isShowCheckIn else false,
+    canChangeSeat = checkInSeat?.canChangeSeat ?: if (keepExisting) canChangeSeat else false,
+    isDisableOrPolice = checkInSeat?.isGMJS ?: if (keepExisting) isDisableOrPolice else false,
+    isPreferSeatsShow = checkInSeat?.isPreferSeatsShow ?: if (keepExisting) isPreferSeatsShow else false,
+    isEnableBoardingPass = checkInSeat?.isEnableBoardingPass ?: if (keepExisting) isEnableBoardingPass else false,
+    showPartner = checkInSeat?.showPartner ?: if (keepExisting) showPartner else false,
 )
 
 /**
- * Overwrites the four table fields on the passenger; with a null table each of them becomes null.
+ * Overwrites the four table fields on the passenger; by default each of them becomes null with a
+ * null table. With [keepExisting] a value missing from the table leaves the passenger's own one.
  */
-fun TripOfPassenger.withPassengerTable(checkInTable: CheckInTable?) = copy(
-    businessCheckInTable = checkInTable?.businessCheckInTable,
-    checkInTable = checkInTable?.checkInTable,
-    boardGate = checkInTable?.boardGate,
-    baggageID = checkInTable?.baggageID,
+@JvmOverloads
+fun TripOfPassenger.withPassengerTable(
+    checkInTable: CheckInTable?,
+    keepExisting: Boolean = false
+) = copy(
+    businessCheckInTable = checkInTable?.businessCheckInTable ?: if (keepExisting) businessCheckInTable else null,
+    // The parameter hides the passenger's field of the same name, so this. is required here.
+    checkInTable = checkInTable?.checkInTable ?: if (keepExisting) this.checkInTable else null,
+    boardGate = checkInTable?.boardGate ?: if (keepExisting) boardGate else null,
+    baggageID = checkInTable?.baggageID ?: if (keepExisting) baggageID else null,
 )
 
 /**
  * Also writes isEnableBoardingPass, the same field withSeat sets, so the order of the two calls
- * decides which source wins.
+ * decides which source wins. By default missing values clear checkInStatus and seatNo and turn the
+ * flag off; with [keepExisting] they leave the passenger's own values, including a flag that an
+ * earlier withSeat has set.
  */
-fun TripOfPassenger.withTrip(checkInTrip: CheckInTrip?) = copy(
-    checkInStatus = checkInTrip?.checkInStatus,
-    seatNo = checkInTrip?.seatNo,
-    isEnableBoardingPass = checkInTrip?.isEnableBoardingPass == true
+@JvmOverloads
+fun TripOfPassenger.withTrip(
+    checkInTrip: CheckInTrip?,
+    keepExisting: Boolean = false
+) = copy(
+    checkInStatus = checkInTrip?.checkInStatus ?: if (keepExisting) checkInStatus else null,
+    seatNo = checkInTrip?.seatNo ?: if (keepExisting) seatNo else null,
+    isEnableBoardingPass = checkInTrip?.isEnableBoardingPass ?: if (keepExisting) isEnableBoardingPass else false
 )
